When several PDFs are collected for merging, their order is fixed by how they were picked, and the only way to change it is to remove files and pick them again. Page order is the point of a merge, so users should be able to long-press a preview in the grid and drag it to another place. The conversion must then receive the files in the order shown. Removing should respect that order too: when the same file is listed twice, the remove button should take out the copy that was tapped, not the first one.

The grid is backed by the adapter's itens list, and doConvert hands ConversionActivity an ArrayList copy of selectedFiles(). Whatever order itens has at that moment is the order of the sources. PdfToMergeConverter probably walks them in sequence, which still has to be checked, but nothing on this screen could express an order in any other way. So the list is already the right place to hold the user's arrangement; what is missing is a way to rearrange it.

Today the list only changes in two ways. Picker results produce an adapter with the old files followed by the new ones, and a remove button takes a file out. A user who collects a cover page last has no direct way to bring it to the front. They have to remove the files before it and pick those again, which is tedious with two files and unreasonable with ten.

The screen already uses RecyclerView with a GridLayoutManager, and the same library ships ItemTouchHelper, which handles the long press, the floating item, the edge scrolling and the drop animation. I prefer that to up and down buttons on each item. Buttons would need space in the item layout and new strings, and moving a file across a long grid would take many taps. A drag needs no layout change, and a long press leaves ordinary scrolling and the remove tap alone.

I attach the helper to recyclerView once in onCreate instead of tying it to an adapter. The header says picker results replace the adapter, so anything bound to the first ItemAdapter would stop matching the list as soon as more files are added. The callback therefore casts recyclerView.adapter at the moment of each move, the same habit selectedFiles() follows. An arrangement made before adding files is carried along, because the new adapter starts from the old files.

Dragging is allowed in all four directions, since the grid has two columns and an item's neighbours sit beside it as well as above and below. Swiping is switched off by passing zero swipe directions. Removal already has its own button, and a sideways drag must not be mistaken for a dismissal. onSwiped still has to exist because the base class declares it abstract, so it stays empty.

The list operation needs care. Swapping the two entries looks natural, but in a two-column grid the item directly below is two positions away, so swap and move are different things. Take A, B, C, D and drag A onto C, which is from 0 to 2. A swap gives C, B, A, D. The move animation announced by notifyItemMoved(0, 2) shows B, C, A, D. The screen and the list would then disagree, and the merge would follow the list.

Removing the entry at the old position and inserting it at the new one gives B, C, A, D, exactly what notifyItemMoved describes. It holds backwards too: dragging D onto B in the original list, from 3 to 1, gives A, D, B, C. Under the present code neither gesture does anything, and the sources go out as A, B, C, D.

I use notifyItemMoved and not notifyDataSetChanged for the drag. A full rebind would invalidate the holder being dragged in the middle of the gesture and would call showPdfPreview again for every bound item each time a neighbour is crossed. The move notification keeps the existing holders and their previews. The price is that onBindViewHolder does not run after a drag, so nothing in a bound item may rely on the position it was bound at.

That leads to the remove button. Its listener captures the file and calls itens.remove(file), which deletes the first entry equal to it. For distinct files this is fine even after a drag, because the captured file is still the right one. With duplicates it is not. For A, B, A, tapping remove on the last item deletes the first A and leaves B, A. While order could not be chosen this was a small oddity; once the user arranges the order on purpose, it undoes their work.

The listener should instead ask the holder for adapterPosition when tapped and remove that index. The same tap on the third item of A, B, A then leaves A, B, and removing the first item leaves B, A. Using the position parameter from onBindViewHolder would be wrong, because it goes stale after the first drag. adapterPosition takes pending moves into account, which is what a handler running after a move needs.

adapterPosition can also be NO_POSITION, notably between notifyDataSetChanged and the next layout. A very quick second tap on the same button can land there. In that case the handler returns without touching the list, which also means a double tap cannot take out the second copy of a duplicated file, as it could today. The drag callback makes the same check on both holders and returns false, so an unknown position never becomes an index of -1.

With one file or none there is nothing to arrange, so I make the long press inactive until the list holds at least two. The helper asks for this whenever a long press occurs, so no extra state has to follow additions and removals. I also want the picked-up item to look different, slightly transparent and slightly enlarged, because the long press otherwise gives little sign that it worked. Both properties must go back to normal in clearView, since holders are recycled and a faded item would otherwise turn up for another file.

Little else has to change. MainActivity and ViewPdfActivity open this screen with a plain Intent, and that contract is untouched, as are the extras sent to ConversionActivity. Files still arrive in picker order until someone drags them. The comments saying that only the remove buttons mutate itens, and that the listener captures the file, become false and need correcting, and it is worth stating near the source extra that list order is now meaningful.

Tests should pin down the list more than the gesture. Moving 0 to 2 and 3 to 1 in a four-item adapter should give the two orders above, which separates a move from a swap. Removing the last item of A, B, A should leave A, B, and removing an item straight after a move should take out the one under the finger. An instrumented check that drags an item, then adds files through the picker, would confirm that dragging still works on the replaced adapter and that the arrangement reaches the conversion intent.

@@ -2,8 +2,9 @@
  * Lets the user collect PDF files into a two-column grid of previews and merge them into one
  * output file. The list starts with a file path passed in the launching intent, or else a
  * multi-select picker opens at once. The adapter's list is the shared state: picker results
- * replace the adapter with one holding the old and new files, each item's remove button edits the
- * list in place, and selectedFiles reads whichever adapter is current. The convert button shows
+ * replace the adapter with one holding the old and new files, each item's remove button and the
+ * long-press drag edit the list in place, and selectedFiles reads whichever adapter is current.
+ * The list order is the order of the sources handed to the converter. The convert button shows
  * only while more than one file is listed. Tapping it asks for an output name, then doConvert
  * starts ConversionActivity with a PdfToMergeConverter.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.florent37.viewanimator.ViewAnimator
@@ -57,6 +59,8 @@
         val gridLayoutManager = GridLayoutManager(this, 2)
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = ItemAdapter(ArrayList<File>())
+        // Attached once to the view itself, so dragging keeps working when the adapter is replaced.
+        ItemTouchHelper(DragCallback()).attachToRecyclerView(recyclerView)
         emptyMessage.visibility = VISIBLE
 
         // Stays hidden until at least two files are listed, because a merge needs more than one
@@ -120,7 +124,8 @@
         async(this) {
             val intent = Intent(this, ConversionActivity::class.java)
             // The converter is passed by class name, the sources as a Serializable ArrayList copy
-            // of the current list, and the target as a Serializable File.
+            // of the current list in the order the grid shows, and the target as a Serializable
+            // File.
             intent.putExtra(ConversionActivity.ARG_CONVERTER, PdfToMergeConverter::class.java.name)
             intent.putExtra(ConversionActivity.ARG_SOURCE, ArrayList(selectedFiles()))
             intent.putExtra(ConversionActivity.ARG_TARGET, outputFile)
@@ -183,8 +188,68 @@
             super.onOptionsItemSelected(item)
     }
 
-    // itens is shared with the activity and mutated in place by the remove buttons.
+    // Lets a long press pick up a grid item and drag it to another place in the list. Items move in
+    // all four directions because the grid has two columns. Swiping is off, since removal has its
+    // own button.
+    private inner class DragCallback: ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0) {
+
+        // With fewer than two files there is no order to change, so nothing is picked up.
+        override fun isLongPressDragEnabled() = selectedFiles().size > 1
+
+        // Called each time the dragged item crosses another one, so the list follows the finger.
+        override fun onMove(recyclerView: RecyclerView,
+                            viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Either holder may have no position while a layout is pending.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            (recyclerView.adapter as ItemAdapter).move(from, to)
+            return true
+        }
+
+        // Never called, as no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        // Fades and enlarges the item a little, to show that it has been picked up.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    alpha = 0.8f
+                    scaleX = 1.05f
+                    scaleY = 1.05f
+                }
+            }
+        }
+
+        // Restores the normal look after the drop, because the holder may be recycled for another
+        // file.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.apply {
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+    }
+
+    // itens is shared with the activity and mutated in place by the remove buttons and by drags.
     inner class ItemAdapter(val itens: ArrayList<File>): RecyclerView.Adapter<ItemViewHolder>() {
+
+        // Takes the file out and inserts it at the new position, shifting those in between. A swap
+        // would not match notifyItemMoved when the positions are not adjacent, as happens when an
+        // item is dragged to the row below. Rows are not rebound, so previews are kept.
+        fun move(from: Int, to: Int) {
+            itens.add(to, itens.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             return ItemViewHolder(LayoutInflater
                     .from(parent.context)
@@ -194,8 +259,8 @@
         override fun getItemCount() = itens.size
 
         /**
-         * The remove listener is set again on every bind and captures the file bound at this
-         * position.
+         * The remove listener is set again on every bind and looks up the holder's position only
+         * when tapped, because drags move items without binding them again.
          */
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val file = itens[position]
@@ -204,9 +269,15 @@
 
             holder.remove.setOnClickListener {
                 try {
-                    // Removes the first entry equal to this File, so with duplicates only one copy
-                    // goes. notifyDataSetChanged then rebinds every row.
-                    itens.remove(file)
+                    // A tap that lands before the rows are laid out again has no position and is
+                    // ignored.
+                    val current = holder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    // Removes exactly the tapped entry, so another copy of the same file keeps its
+                    // place. notifyDataSetChanged then rebinds every row.
+                    itens.removeAt(current)
                     notifyDataSetChanged()
                     // Reaches the activity through the inflating context to update its views.
                     val parent = holder.imageView.context as MergePdfActivity
